Splitting the codec config into NAL units takes a detour through text today: the bytes are turned into a hex string, split with a regex, and each piece is parsed back into bytes. The decoder configuration record is then built with a hand-kept index, and the two-byte length code is written out twice. This is hard to follow and hard to check against the AVC layout. I want both steps to work on bytes directly and the record to be assembled more plainly. Accepted input, output bytes, thrown exceptions and error messages must stay exactly as they are.

Today `splitNalUnits` passes the CSD to `com.a.d.b.a(csd, true)`. It splits the resulting string with `(00 )\1{2,}(01 )` and passes each piece back through `com.a.d.b.a` to get bytes. The byte rule in that pattern is simple: a start code is a run of three or more zero bytes followed by 01. Expressing it as a regex over text makes it harder to reason about than it needs to be. It also depends on a string form of the data that has nothing to do with the job. The start-code comment already has to explain what the pattern rejects, which shows how indirect it is.

`buildAvcDecoderConfig` has its own awkwardness. It allocates a `byte[]` and advances `i` by hand through a dozen writes. The SPS and the PPS are each written as a big-endian 16-bit length plus a copy, and that same five-line sequence appears twice. A `ByteBuffer` handles both problems: it tracks the position itself, and `putShort` writes big-endian by default. That gives exactly the `(len >> 8) & 0xFF`, `len & 0xFF` pair. The file already imports `ByteBuffer`, so nothing new comes in for that part. A small private helper writes one parameter set, and it is called once for the SPS and once for the PPS.

I keep the three profile and level bytes as separate `put(sps[1])`, `put(sps[2])`, `put(sps[3])` calls. A bulk `put(sps, 1, 3)` would be tidier, but with an SPS shorter than four bytes it would throw a different exception type than the array indexing does now. The header bytes 1, 0xFF, 0xE1 and the PPS count 1 stay the same values in the same order. The comment that explains the 11 fixed bytes remains true, because the allocation size is unchanged. Returning `conf.array()` gives the caller the same `byte[]` contents as before.

For the split I scan the bytes. When a zero byte appears, I measure the whole run of zeros. If the run is at least three long and the byte right after it is 1, the current piece ends where the run starts and the next piece starts after the 01. Either way, scanning resumes past the run. This matches how the greedy pattern behaves. The pattern takes all the zeros it can, so trailing zero bytes of the previous NAL are absorbed into the start code. A run that is not followed by 01 can't match from any later zero in the same run either, so skipping the whole run loses nothing. A 3-byte `00 00 01` has only two zeros and is not a split point, just as the comment says.

Java's `split` with a limit of 0 has two behaviours I have to reproduce. The first is that a match at position 0 produces a leading empty string, which the existing check relies on to confirm the CSD begins with a start code. The byte scan gives this naturally: the first piece is `copyOfRange(csd, 0, 0)`. The second is that trailing empty strings are dropped. So after the scan I strip empty pieces from the end of the list. A CSD that ends with a start code then behaves as before. A CSD that is nothing but a start code ends up with no pieces at all and fails the `size() < 2` check, which is the same outcome as `split.length < 2` today. An empty CSD gives one empty piece, which is stripped, and the check throws as it does now.

The error message has to keep its text. So in the throw branch only, I still build it from `com.a.d.b.a(csd, true)`, exactly as the old `hex` was built. The happy path no longer produces the string at all. The `Log.w` and `SourceException` calls in `buildAvcDecoderConfig` do not change.

Here is an example. Take the CSD `00 00 00 01 67 42 00 1E 00 00 00 01 68 CE 3C 80`. The regex version gives pieces "", "67 42 00 1E ", "68 CE 3C 80 ", and the scan gives an empty piece, [67 42 00 1E] and [68 CE 3C 80]. The single 00 inside the SPS is a run of one and is not a split point. Either way the record is 01 42 00 1E FF E1 00 04 67 42 00 1E 01 00 04 68 CE 3C 80, which is 4 + 4 + 11 = 19 bytes. For `00 00 01 67 42 00 1E`, neither version finds a split point. The first piece is the whole input, which is not empty, so both throw "Error parsing NALs " followed by the same text.

Back-to-back start codes still produce an empty piece between them, just as the regex does. What happens next in the type switch is untouched by this work. I don't try to reject that case early, because that would change which exception callers get.

The caller hands this method the encoder's SPS/PPS header, and the expected return type is still a `byte[]` record. `replaceStartCodeWithLength` is a separate path and I leave it alone. The new collection code needs `java.util.ArrayList`, `Arrays` and `List`, so those imports come in.

A test should pin down several things. It should check the exact bytes of the 19-byte record above. It should check that trailing zeros before a start code are absorbed rather than left on the previous NAL. It should check that a 3-byte start code throws with the same message. It should check that a trailing start code and a CSD made only of a start code behave as they do today. It should also check that SPS and PPS lengths above 255 put the high byte first.

@@ -8,6 +8,9 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class H264Utils {
 
@@ -48,49 +51,57 @@
         }
         // 11 fixed bytes: 6 of header, 2 for the SPS length, 1 for the PPS count and 2 for the PPS
         // length; e.g. a 10-byte SPS and a 4-byte PPS give 25 bytes.
-        byte[] conf = new byte[sps.length + pps.length + 11];
-        int i = 0;
-        conf[i++] = 1; // configurationVersion
-        conf[i++] = sps[1]; // avcProfileIndication
-        conf[i++] = sps[2]; // profileCompatibility
-        conf[i++] = sps[3]; // AVCLevelIndication
-        conf[i++] = (byte) 0xFF; // lengthSizeMinusOne
-        conf[i++] = (byte) 0xE1; // numOfSequenceParameterSets
+        ByteBuffer conf = ByteBuffer.allocate(sps.length + pps.length + 11);
+        conf.put((byte) 1); // configurationVersion
+        conf.put(sps[1]); // avcProfileIndication
+        conf.put(sps[2]); // profileCompatibility
+        conf.put(sps[3]); // AVCLevelIndication
+        conf.put((byte) 0xFF); // lengthSizeMinusOne
+        conf.put((byte) 0xE1); // numOfSequenceParameterSets
+        putParameterSet(conf, sps);
+        conf.put((byte) 1); // numOfPictureParameterSets
+        putParameterSet(conf, pps);
+        return conf.array();
+    }
 
-        // sequenceParameterSetLengthN
-        conf[i++] = (byte) ((sps.length >> 8) & 0xFF);
-        conf[i++] = (byte) (sps.length & 0xFF);
-
-        // sequenceParameterSetNALUnitN
-        System.arraycopy(sps, 0, conf, i, sps.length);
-        i += sps.length;
-
-        conf[i++] = 1; // numOfPictureParameterSets
-
-        // pictureParameterSetLengthN
-        conf[i++] = (byte) ((pps.length >> 8) & 0xFF);
-        conf[i++] = (byte) (pps.length & 0xFF);
-
-        // pictureParameterSetNALUnitN
-        System.arraycopy(pps, 0, conf, i, pps.length);
-
-        return conf;
+    // Writes a big-endian 16-bit length followed by the NAL unit itself.
+    private static void putParameterSet(ByteBuffer conf, byte[] nal) {
+        conf.putShort((short) nal.length);
+        conf.put(nal);
     }
 
     private static byte[][] splitNalUnits(byte[] csd) {
-        String hex = com.a.d.b.a(csd, true);
-        // 3+ zeros followed by 01 - start code
-        String[] split = hex.split("(00 )\\1{2,}(01 )", 0);
-        // The text must begin with a start code so that split[0] is empty, and at least one NAL
-        // must follow; a 3-byte start code 00 00 01 doesn't match the pattern.
-        if (split.length < 2 || !split[0].isEmpty()) {
-            throw new SourceException("Error parsing NALs " + hex);
+        // A start code is a run of 3+ zero bytes followed by 01; the whole run belongs to the
+        // start code. A 3-byte start code 00 00 01 has too few zeros and is not a split point.
+        List<byte[]> pieces = new ArrayList<>();
+        int pieceStart = 0;
+        int i = 0;
+        while (i < csd.length) {
+            if (csd[i] != 0) {
+                i++;
+                continue;
+            }
+            int zerosEnd = i;
+            while (zerosEnd < csd.length && csd[zerosEnd] == 0) {
+                zerosEnd++;
+            }
+            if (zerosEnd - i >= 3 && zerosEnd < csd.length && csd[zerosEnd] == 1) {
+                pieces.add(Arrays.copyOfRange(csd, pieceStart, i));
+                pieceStart = zerosEnd + 1;
+            }
+            i = zerosEnd;
         }
-        byte[][] nals = new byte[split.length - 1][];
-        for (int i = 1; i < split.length; i++) {
-            nals[i - 1] = com.a.d.b.a(split[i]);
+        pieces.add(Arrays.copyOfRange(csd, pieceStart, csd.length));
+        // Empty pieces at the end are dropped, as String.split with a limit of 0 does.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length == 0) {
+            pieces.remove(pieces.size() - 1);
         }
-        return nals;
+        // The CSD must begin with a start code so that the first piece is empty, and at least
+        // one NAL must follow.
+        if (pieces.size() < 2 || pieces.get(0).length != 0) {
+            throw new SourceException("Error parsing NALs " + com.a.d.b.a(csd, true));
+        }
+        return pieces.subList(1, pieces.size()).toArray(new byte[0][]);
     }
 
 }
